When the delayed slide that closes the gap after a drag cannot be carried out, we either crash or learn nothing. If the child list has been emptied by the time the task runs, or the record's position is negative, an index error escapes from the task. If the record was never found, or its position is past the end of the list, nothing moves and nothing is logged. In all these cases the task should leave the children where they are and log a warning giving the child's id, the target index and the reason. Slides that work today must behave as before.

This task has a gap between its two halves. The constructor looks up the record with `getChildInfo(id)` and keeps it in `info`, while the actual slide happens later, in `run`. Anything that changes the child list in that interval makes the kept record stale, and the present code never considers that. It reads the list size and the item's position as if they still belonged together.

There are two ways this fails loudly. To work out `viewLeft`, the code fetches the element at `size() - 1`, so an empty list turns into a request for index -1. The loop starts at `item.getPosition()` and fetches that element directly, so a negative position fails there too. Either exception leaves `run` uncaught. The handler is probably bound to the main thread, which would mean the whole app goes down because of a cosmetic animation; the scroll view also sits in screens such as `PhotoEditBlockView`, where someone may be in the middle of editing.

There are also two quiet failures. If the lookup returned null, `run` skips the work without a word. If the position is equal to or greater than the list size, the loop condition is false from the start and no child moves. In both cases the user is left with a gap that never closes, and the log holds only the debug line from the constructor, which prints the id and does not say that anything went wrong.

Taking concrete values, suppose the id is 7, the target index is 1 and the record's position is 2. With an empty list, today's code calls `get(-1)` and throws. With the new check, 2 is not below 0 but is at least 0, the count, so the task logs "blank not closed: id= 7, targetIndex= 1, position 2 is outside the list of 0 children" and returns. With three children the same record passes the check, the last record is the one at index 2, and the loop slides that one child just as it does now.

One range check covers all the list cases. An empty list needs no test of its own, because no position can be inside a list of zero, and the count in the message makes that situation obvious. The check has to come before the last record is fetched, since that is the first line that can fail. Once it has passed, `childCount - 1` is a valid index, so I can fetch the last record once and read its left and width from it. The loop can start from the position I have just checked.

I considered wrapping the body of `run` in a catch for runtime exceptions, which would be shorter. It would also swallow genuine faults inside `animateChildMove`, and it would still say nothing about a position past the end, because that case throws nothing. Checking the two values up front names the actual cause and leaves unrelated errors free to surface.

For the missing record I report from `run` and not from the constructor. A pending task can be cancelled before it runs, as the `removeCallbacks` calls suggest, and a warning about a slide nobody needed any more would be noise. For the same reason the warning appears only when `targetIndex` is 1. Any other value moves nothing by design, so a missing record makes no difference there. Reporting late means the id has to be kept in a field, and the message says the record was missing when the task was created, so the reader knows which moment to look at.

There is a limit I accept. If the list was reordered but the position still falls inside it, the check passes and the slide runs from that position, exactly as today. Detecting that would mean comparing the stored record with the one now at that index, and whether those always match in normal use still has to be checked. I would not risk suppressing valid animations on a guess.

Tests should pin down an empty list, a position of -1, a position equal to the count, and an id with no record, each expecting no call to `animateChildMove`, no exception and one warning. A position of count minus one should still slide exactly one child, by minus the item's width. A missing record with a target index of 0 should stay silent. The new warning uses the same "MyScrollView" tag as the existing debug line, so one log filter shows both.

@@ -1,7 +1,9 @@
 /*
  * Delayed task posted when a drag ends. It looks up the dragged child's record by id when
  * constructed, and when run slides that child and every later one leftwards into place. Only a
- * targetIndex of 1 does anything.
+ * targetIndex of 1 does anything. When such a slide cannot start, because no record had the id or
+ * because the record's position is not an index into the child list at that time, no child is
+ * moved and a warning with the reason is logged.
  */
 package cn.evledex.android.calendar.dragsort;
 
@@ -11,13 +13,18 @@
 
 // 拖动块移除后，后面的元素左移补位
 class DragSortScrollView$createBlankRunnable implements Runnable {
+    private static final String TAG = "MyScrollView";
+
+    // Kept for the warnings, which have to name the child even when it has no record.
+    final int id;
     int targetIndex;
     childInfo info;
     final DragSortScrollView scrollView;
 
     DragSortScrollView$createBlankRunnable(final DragSortScrollView scrollView, int id, int targetIndex) {
         this.scrollView = scrollView;
-        Log.d("MyScrollView", "** id= " + id);
+        this.id = id;
+        Log.d(TAG, "** id= " + id);
         info = scrollView.imageLocate.getChildInfo(id);
         this.targetIndex = targetIndex;
     }
@@ -27,6 +34,9 @@
         // 移动空白块
         if (info != null) {
             moveBlankChildren(info, targetIndex, true);
+        } else if (targetIndex == 1) {
+            // Any other targetIndex moves nothing anyway, so there is nothing to report.
+            warnNotMoved("no record had this id when the task was created");
         }
     }
 
@@ -41,14 +51,22 @@
         }
 
         if (index == 1) {
+            // The list may have changed since the record was looked up. An empty list fails this
+            // check for every position, so the last record below always exists.
+            int childCount = scrollView.imageLocate.childInfos.size();
+            int position = item.getPosition();
+            if (position < 0 || position >= childCount) {
+                warnNotMoved("position " + position + " is outside the list of " + childCount
+                        + " children");
+                return;
+            }
 
             int width = 0;
             // Right edge of the last record in on-screen coordinates; every branch below still
             // picks minus the item's width.
-            int viewLeft = scrollView.imageLocate.childInfos
-                    .get(scrollView.imageLocate.childInfos.size() - 1).getLeft();
-            viewLeft += scrollView.imageLocate.childInfos
-                    .get(scrollView.imageLocate.childInfos.size() - 1).getWidth();
+            childInfo last = scrollView.imageLocate.childInfos.get(childCount - 1);
+            int viewLeft = last.getLeft();
+            viewLeft += last.getWidth();
             viewLeft -= scrollView.getScrollX();
 
             if (viewLeft >= DragSortScrollView.screenWidth) {
@@ -64,7 +82,7 @@
 
             // Each child from the item's index to the end slides from its stored left plus the
             // item width back to its stored left.
-            for (int i = item.getPosition(); i < scrollView.imageLocate.childInfos.size(); i++) {
+            for (int i = position; i < scrollView.imageLocate.childInfos.size(); i++) {
                 childInfo item1 = scrollView.imageLocate.childInfos.get(i);
                 scrollView.animateChildMove(item1.getId(), width);
             }
@@ -72,4 +90,12 @@
         }
     }
 
+    /**
+     * Logs why the children were left where they are, with the values that identify the drag.
+     */
+    private void warnNotMoved(String reason) {
+        Log.w(TAG, "blank not closed: id= " + id + ", targetIndex= " + targetIndex
+                + ", " + reason);
+    }
+
 }
